Every button dropped onto a form is generated as a plain push button, with `new Button(parent, SWT.NONE)`. There is no way to start a new button as a check box, a radio button or an arrow. The button model already knows these types through its style groups. Yet the only way to get one today is to drop a push button and then change its style.

New buttons should be creatable with a chosen type, and for arrows a direction. That choice should appear in the generated constructor code. Invalid combinations should be refused when the button is created. Existing callers, and the default push button, must keep generating exactly what they do now.

Today the button model has two unrelated views of its style. `createSingleControl` builds the live widget from `getSWTStyles()`, which comes from the style property. `getNewControlCode` ignores all of that and always writes the literal `", SWT.NONE)"`. The comment above `createSingleControl` says so openly: the style bits come from the style property, and the generated constructor code does not use them. So for a parent variable `shell` a fresh button is always `new Button(shell, SWT.NONE)`, whatever kind of button was wanted. A palette that wants "Check Box", "Radio Button" or "Arrow" entries has nothing to hand to this class.

The type choices are already listed once in this file, inside `getPropertyList`: `arrow`, `push`, `check` and `radio` for the type group, and `up`, `down`, `left` and `right` for the direction group. A creation-time choice must be checked against exactly those names. So I lift the four string arrays out of `getPropertyList` into static constants, together with two of the three defaults the select groups use, `push` and `up`. `getPropertyList` then builds the same `SetSWTStyles` and `SelectSWTStyles` objects from the constants. The groups keep the same order, the same choices and the same defaults, so the property sheet is unchanged. The `align` default stays the literal `"left"`, because nothing else needs it. The select-style objects now receive shared arrays instead of fresh ones. They probably only read them, but that is worth confirming in `SelectSWTStyles` and `SetSWTStyles` before relying on it.

For the creation side I add two public constructors. `ButtonInfo(String type)` delegates to `ButtonInfo(String type, String dir)`, and the second stores the choices in two fields, `m_NewType` and `m_NewDir`. I keep plain names rather than a bit mask or an already formatted expression. The names are what the style groups use, they are easy to validate, and the code is only formatted when it is needed. The existing no-argument constructor stays as it is and leaves both fields null. Null means "use the defaults", so `new ButtonInfo()` keeps behaving exactly as before. That matters because the source edit test calls it directly and the editor's `SimpleFactory(ButtonInfo.class)` entry probably creates instances reflectively through it. The parsing constructor used by `JavaInfoFactory` also leaves the fields null. For parsed buttons the new-control code is never consulted anyway, because their style already stands in the source.

Validation happens in the two-argument constructor and throws `IllegalArgumentException`, since a wrong type name is a programming error in whoever sets up the palette. It is not a property problem, so `PropertyException` is the wrong fit. The type must be one of the type-group names, which also rejects null, because the lookup only matches real entries. A direction is optional. When one is given, it must be one of the direction-group names, and the type must be `arrow`. The dir group in `getPropertyList` only makes sense for arrows. Accepting `new ButtonInfo("check", "down")` would write `SWT.CHECK | SWT.DOWN`, which is meaningless for a check box.

I considered taking a free list of style names, such as `{"check", "border"}`, and mapping each to its group. The groups overlap, though: `left` and `right` belong to both `align` and `dir`, so a bare name cannot be assigned to one group. Fixed parameters for the two groups that decide what kind of button it is avoid that ambiguity. The `border`/`flat` and alignment groups are still editable through the style property after creation.

The code is formatted by a small helper, `getNewStyleCode`. It appends `SWT.` plus the upper-cased name for each choice that differs from its group's default, joins the parts with `" | "`, and falls back to `SWT.NONE` when nothing was appended. Skipping defaults keeps the output minimal and, above all, unchanged for the common case. A push button still produces `SWT.NONE`, never `SWT.PUSH`. An arrow created with an explicit `up` produces just `SWT.ARROW`, because up is what the dir group treats as its default.

Upper-casing goes through `toUpperCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. With the default locale, a Turkish system would turn `radio` into `RADİO` with a dotted capital I, and the generated source would not compile. All the names are plain ASCII, so a fixed locale is correct.

Here are two concrete cases, with a parent variable of `shell`. Today `new ButtonInfo()` and any other way of getting a new button give `new Button(shell, SWT.NONE)`. After the change, `new ButtonInfo()` and `new ButtonInfo("push")` still give `new Button(shell, SWT.NONE)`. `new ButtonInfo("check")` gives `new Button(shell, SWT.CHECK)`, and `new ButtonInfo("arrow", "down")` gives `new Button(shell, SWT.ARROW | SWT.DOWN)`. `new ButtonInfo("toggle")` throws with the message `Unknown button type: toggle`. `new ButtonInfo("radio", "left")` throws with `Direction applies only to arrow buttons: radio`.

Once such code lands in the source, the style property presumably parses the `SWT.` constants of the second constructor argument back into its groups. A style property that edits these bits would have to read OR-ed constants anyway, but this should be checked, for the combined arrow case in particular. If it holds, `createSingleControl` gets the right bits from `getSWTStyles()` and the designer shows a real check box or arrow right after the drop. So the comment there is no longer true and must say that the constructor code now carries the type chosen at creation. The comment in `getNewControlCode` also has to change, because the style is no longer always `SWT.NONE`.

`getSourceProperties`, `applyProperties` and the icon are not touched. `setText` and `setSelection` are still emitted and applied the same way for every type. For an arrow, the text is simply ignored by the widget, as it is today when a user switches a push button to an arrow. One subtle point is construction order. The new fields have no initializers, so they are plain null until a new constructor assigns them. A superclass constructor that happened to call `getNewControlCode` would therefore see the defaults rather than garbage. I don't expect that call order, but the null handling makes it harmless.

A test should pin down four things. The no-argument and `"push"` cases must still produce `SWT.NONE` exactly. `check`, `radio` and `arrow` must produce their single constants. Arrow with `down`, `left` and `right` must produce the joined form, while arrow with `up` must produce plain `SWT.ARROW`. Each rejection must throw: an unknown type, a null type, an unknown direction, and a direction on a non-arrow. The test should also confirm that `getPropertyList` still yields the style groups in the order `control`, `type`, `align`, `dir`, with the same defaults. A round trip through the existing source edit path is worth adding too. The test sets a `new ButtonInfo("check")` control, generates its source, and checks that the parsed button reports check style. That would confirm the assumption about how styles are read back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.commons.collections.SequencedHashMap;
 import org.eclipse.jdt.core.IMethod;
@@ -26,12 +27,62 @@
 {
     ////////////////////////////////////////////////////////////////////////////
     //
+    // Style choices
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static final String[] CONTROL_STYLES = new String[] {"border", "flat"};
+    private static final String[] TYPE_STYLES = new String[] {"arrow", "push", "check", "radio"};
+    private static final String[] ALIGN_STYLES = new String[] {"left", "center", "right"};
+    private static final String[] DIR_STYLES = new String[] {"up", "down", "left", "right"};
+    private static final String DEFAULT_TYPE = "push";
+    private static final String DEFAULT_DIR = "up";
+
+    // Type and arrow direction chosen for a new button; null means the group's default.
+    private String m_NewType;
+    private String m_NewDir;
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     // Constructors
     //
     ////////////////////////////////////////////////////////////////////////////
 
     public ButtonInfo()
     {
+    }
+
+    /**
+     * Creates a new button of the given type ("arrow", "push", "check" or "radio").
+     */
+    public ButtonInfo(String type)
+    {
+        this(type, null);
+    }
+
+    /**
+     * Creates a new button of the given type; dir ("up", "down", "left" or "right") is allowed
+     * only for the "arrow" type, null keeps the default direction.
+     */
+    public ButtonInfo(String type, String dir)
+    {
+        if (!contains(TYPE_STYLES, type))
+        {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+        if (dir != null)
+        {
+            if (!"arrow".equals(type))
+            {
+                throw new IllegalArgumentException("Direction applies only to arrow buttons: " + type);
+            }
+            if (!contains(DIR_STYLES, dir))
+            {
+                throw new IllegalArgumentException("Unknown arrow direction: " + dir);
+            }
+        }
+        m_NewType = type;
+        m_NewDir = dir;
     }
 
     public ButtonInfo(IMethod method, ClassInstanceCreation node, LinkedList blockList) throws PropertyException
@@ -52,12 +103,12 @@
         // SequencedHashMap keeps insertion order, so the groups stay in the order control, type,
         // align, dir.
         SequencedHashMap variants = new SequencedHashMap();
-        variants.put("control", new SetSWTStyles(new String[] {"border", "flat"}));
+        variants.put("control", new SetSWTStyles(CONTROL_STYLES));
         // "push" is passed with the type choices and is one of them; "left" and "up" play the same
-        // part for align and dir.
-        variants.put("type", new SelectSWTStyles(new String[] {"arrow", "push", "check", "radio"}, "push"));
-        variants.put("align", new SelectSWTStyles(new String[] {"left", "center", "right"}, "left"));
-        variants.put("dir", new SelectSWTStyles(new String[] {"up", "down", "left", "right"},"up"));
+        // part for align and dir. The same choices validate the type and direction of new buttons.
+        variants.put("type", new SelectSWTStyles(TYPE_STYLES, DEFAULT_TYPE));
+        variants.put("align", new SelectSWTStyles(ALIGN_STYLES, "left"));
+        variants.put("dir", new SelectSWTStyles(DIR_STYLES, DEFAULT_DIR));
         list.add(new SWTStyleProperty(this, variants));
 
         list.add(new StringArgumentOfMethodProperty(this, "setText", ""));
@@ -73,8 +124,8 @@
 
     protected Control createSingleControl(Composite parent, int mode) throws PropertyException
     {
-        // The style bits come from the style property; the generated constructor code below does
-        // not use them.
+        // The style bits come from the style property; for a new button the generated constructor
+        // code below carries the type and direction chosen at creation.
         return new Button(parent, getSWTStyles());
     }
 
@@ -107,10 +158,13 @@
 
     protected String getNewControlCode(JavaInfo parent)
     {
-        // Style is always SWT.NONE here; a parent variable "shell" gives "new Button(shell,
-        // SWT.NONE)".
+        // A default push button with parent variable "shell" gives "new Button(shell, SWT.NONE)",
+        // a check button "new Button(shell, SWT.CHECK)" and a down arrow
+        // "new Button(shell, SWT.ARROW | SWT.DOWN)".
         return new StringBuffer("new Button(").append(parent.m_Variable)
-                                              .append(", SWT.NONE)")
+                                              .append(", ")
+                                              .append(getNewStyleCode())
+                                              .append(")")
                                               .toString();
     }
 
@@ -121,4 +175,46 @@
         return addAll(super.getSourceProperties(),
                       new String[] {".setText", ".setSelection"});
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Style code
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String getNewStyleCode()
+    {
+        // Defaults are left out, so a push button keeps the plain SWT.NONE style.
+        StringBuffer code = new StringBuffer();
+        if (m_NewType != null && !m_NewType.equals(DEFAULT_TYPE))
+        {
+            appendStyle(code, m_NewType);
+        }
+        if (m_NewDir != null && !m_NewDir.equals(DEFAULT_DIR))
+        {
+            appendStyle(code, m_NewDir);
+        }
+        return code.length() == 0 ? "SWT.NONE" : code.toString();
+    }
+
+    private static void appendStyle(StringBuffer code, String style)
+    {
+        if (code.length() != 0)
+        {
+            code.append(" | ");
+        }
+        code.append("SWT.").append(style.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean contains(String[] styles, String style)
+    {
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (styles[i].equals(style))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
